Saving the phone-number account (accountType 0) gives Unity no answer at all. It gets no confirmation, no copy of the stored record, and no error. Unity cannot tell whether the account was saved, merged or cleared without sending a separate load request.

Saving is also fragile. If the stored record lacks an autoToken, every later save is silently dropped. If the file write fails, nobody notices.

A save or clear should answer Unity through the usual return function. It should send the record as it actually stands in the file afterwards, or an error when the file does not hold what was meant to be written.

Today handleMsg parses the message and, for accountType "0", calls saveLocalAccount and stops. saveLocalAccount either writes an empty string when isUseCache is "0", or merges phoneNum and autoToken into the stored record and writes that with isUseCache forced to "1". Nothing flows back to Unity on this path. Only accountType "1" goes through getLocalAccount, which looks up the return function for SAVE_LOCAL_ACCOUNT and sends the stored record as data. So Unity learns what happened to a save only by asking again, and it cannot tell a save that worked from one that never reached the file.

There is a second, quieter failure inside the merge. The stored record is read with optString for phoneNum but getString for autoToken. A stored record without an autoToken key makes getString throw. The catch prints the stack trace and returns before anything is written. Such a record can exist, for example if the file was written by an earlier build or by hand. Once it is there, every later save is discarded, including one that carries a fresh token. The null checks that follow the two reads are also dead, because each calls equals on the string before testing it for null, and an empty value is simply reassigned to an empty value.

The outcome I want is that a save behaves like a save followed by a load. Unity should receive the record exactly as it stands in the file once the save is done. The simplest way to get that shape is to reuse getLocalAccount after a successful save rather than build a second reply format. The reply then carries the same returnFunStr and the same data object that a load produces: the stored JSON, or an empty object after a clear. Unity's handler for that return function probably already parses such a data object, because loads arrive in exactly this form. Whether it tolerates the extra, unrequested reply after a save still has to be checked on the Unity side. Existing load requests are not affected at all.

Answering from the file instead of echoing the merged JSON in memory matters. If Tools.writeSdcard fails, echoing the in-memory object would tell Unity something that is not true. So saveLocalAccount has to know whether the write took effect. I am changing it from void to boolean. Its only caller is probably handleMsg, since the handler is reached through the SAVE_LOCAL_ACCOUNT entry in EMsgType and dispatched through the IMsgHandler interface. A caller that ignores the result still compiles.

To decide success I write and then read back through getPhoneNumAccount, which stays the single reader. I compare meaning, not raw text. I cannot be sure that readSdcard returns the bytes exactly as written, with no trailing newline and no other change, and a plain string comparison could then fail on every save.

For a clear, the written text is empty. The check passes when getPhoneNumAccount returns an empty string, which it does for an empty or non-JSON file. A clear that left the old record behind reads back as that record and fails. For a save, the check requires the read-back to be a JSON object whose phoneNum and autoToken match what was written. A missing or unparseable file fails. The check deliberately ignores isUseCache, because the write always sets it to "1" and the account fields are what Unity cares about.

When verification fails, handleMsg reports an error through the same return function. It uses the error type that getLocalAccount already uses for its own parse failure, THIRD_LOGIN_FAIL, because that is the one error path this handler already sends. Inventing a new code would mean agreeing a new value with the Unity side. As with getLocalAccount, if no return function is mapped, nothing is sent, so the rule that an unmapped function gets no message at all stays consistent. A verification failure is also logged with the same NORMAL_LOG prefix the other save messages use.

The save and clear logs, "LocalAccount->txt->saved" and "LocalAccount->Clear", are now written only after verification passes. That makes them truthful. Their text does not change.

For the merge, I read autoToken with optString, like phoneNum. A missing field then contributes an empty value, and the incoming non-empty value simply fills it. The dead null checks go. The JSONException around the stored read is practically unreachable now, because getPhoneNumAccount only hands back text that parsed. If it ever fires, I fall back to an empty stored record instead of returning, since dropping the user's new data would be worse than losing stale fields. A failure to parse the incoming accountJson still ends the method, now returning false so that the caller reports it.

A worked example. The stored file holds {"phoneNum":"555","isUseCache":"1"} with no autoToken, and the message is {"accountType":"0","phoneNum":"","autoToken":"b"}. Today getString("autoToken") throws, the method returns, the file keeps its old content, token b is lost, and Unity hears nothing. With the new lines, phoneNumStr is "555" and autoTokenStr is "". The incoming autoToken b replaces the empty one, and the file gets phoneNum 555, autoToken b, isUseCache 1. The read-back matches on both fields, and Unity receives returnFunStr with a data object holding those three values.

A second example is {"accountType":"0","isUseCache":"0"} over any stored record. Today the file is overwritten with an empty string and nothing is sent. Now the empty string is written, getPhoneNumAccount reads back an empty string, verification passes, and getLocalAccount sends data as an empty object. That is what a load would show after a clear. If the write silently failed and the old record were still there, the read-back would be non-empty and Unity would get the error instead.

The stored format stays exactly as it is: the same three keys, isUseCache always "1", and an empty file for a cleared account. Account files already on devices keep working. The accountType "1" path is untouched, and an unknown or missing accountType is still ignored or only logged as before. The file header comment has to describe the new reply on saves, and the doc comment on saveLocalAccount gains a note about tolerant reads and the meaning of its result.

A test should pin down several things. The missing-autoToken record now merges instead of blocking. A clear produces an empty data reply. A normal save answers with the merged record. And a write that does not stick makes saveLocalAccount return false and produces an error reply rather than a data reply. A save with an empty incoming phoneNum must keep the stored one, as the existing doc example states.

@@ -1,9 +1,10 @@
 /*
  * Saves or loads a phone-number account record, kept as JSON in phoneNumAccount.txt through Tools'
  * sdcard helpers. handleMsg picks the action from accountType: 0 merges the incoming fields into
- * the stored record or clears it, and 1 sends the stored record back to Unity. getPhoneNumAccount
- * is the single reader. It turns unreadable or non-JSON content into an empty string, which both
- * other methods treat as no saved account.
+ * the stored record or clears it and then answers Unity with the record as read back from the
+ * file, or with an error when the file does not hold what was written; 1 sends the stored record
+ * back to Unity. getPhoneNumAccount is the single reader. It turns unreadable or non-JSON content
+ * into an empty string, which the other methods treat as no saved account.
  */
 package com.rallalia.baloot.msg;
 
@@ -30,7 +31,13 @@
             // unparseable input is dropped without a log.
             if (!accountType.equals("")){
                 if (accountType.equals("0")){
-                    saveLocalAccount(msg);
+                    // A save is answered like a load, so Unity sees what is stored now without a
+                    // second request; a save that did not reach the file is reported as an error.
+                    if (saveLocalAccount(msg)){
+                        getLocalAccount();
+                    }else {
+                        backSaveError();
+                    }
                 }else if(accountType.equals("1")){
                     getLocalAccount();
                 }
@@ -45,8 +52,10 @@
     * Merges rather than replaces: stored values stay unless the incoming field is non-empty.
     * Example: stored phoneNum 555 and autoToken a, with incoming phoneNum empty and autoToken b,
     * saves phoneNum 555, autoToken b, isUseCache 1.
+    * A stored record missing either field contributes an empty value for it instead of blocking
+    * the save. Returns true only when the file read back afterwards holds what was written.
     */
-   public void saveLocalAccount(String accountJson){
+   public boolean saveLocalAccount(String accountJson){
         String autoTokenStr = "", phoneNumStr ="";
 
        String content = getPhoneNumAccount();
@@ -54,21 +63,13 @@
            try {
                JSONObject savedAccount = new JSONObject(content);
                phoneNumStr = savedAccount.optString("phoneNum");
-               // getString requires an autoToken key, so a stored record without one makes the
-               // method return without writing anything.
-               autoTokenStr = savedAccount.getString("autoToken");
-
-               if (autoTokenStr.equals("") || autoTokenStr == null){
-                   autoTokenStr = "";
-               }
-
-               if (phoneNumStr.equals("") || phoneNumStr == null){
-                   phoneNumStr = "";
-               }
-
+               autoTokenStr = savedAccount.optString("autoToken");
            } catch (JSONException e) {
+               // getPhoneNumAccount only returns text that parses, so this is not expected;
+               // fall back to an empty record rather than dropping the save.
                e.printStackTrace();
-               return;
+               phoneNumStr = "";
+               autoTokenStr = "";
            }
        }
 
@@ -79,10 +80,12 @@
            // reads as no account.
            if (isUseCache.equals("0")){
                String dataStr = "";
-               Tools.writeSdcard("phoneNumAccount.txt", dataStr);
+               if (!writeAndVerify(dataStr)){
+                   return false;
+               }
 
                Log.e(Tools.TAG,ELogType.NORMAL_LOG.getTypeValue()+"LocalAccount->Clear");
-               return;
+               return true;
            }else {
                String phoneNum = jsonObjectSave.optString("phoneNum");
                String autoToken = jsonObjectSave.optString("autoToken");
@@ -102,12 +105,16 @@
                saveJson.put("isUseCache","1");
 
                String dataStr = saveJson.toString();
-               Tools.writeSdcard("phoneNumAccount.txt", dataStr);
+               if (!writeAndVerify(dataStr)){
+                   return false;
+               }
 
                Log.e(Tools.TAG,ELogType.NORMAL_LOG.getTypeValue()+"LocalAccount->txt->saved");
+               return true;
            }
        } catch (JSONException e) {
            e.printStackTrace();
+           return false;
        }
         
         
@@ -136,6 +143,19 @@
     }
 
     /**
+     * Reports a save that did not reach the file through the same return function that answers
+     * loads, using the error type getLocalAccount already reports with. Without a mapped return
+     * function nothing is sent.
+     */
+    private void backSaveError(){
+        String fun = JavaBridge.getReturnMsgType(EMsgType.SAVE_LOCAL_ACCOUNT);
+        if (fun.equals("")) {
+            return;
+        }
+        JavaBridge.backErrorJson(fun,ErrorType.THIRD_LOGIN_FAIL.getMsgType());
+    }
+
+    /**
      * The parse result is discarded; it only checks that the file holds a JSON object, then
      * returns the text unchanged or an empty string.
      */
@@ -149,6 +169,36 @@
         return content;
     }
 
+    /**
+     * Writes dataStr and reads the file back through getPhoneNumAccount. An empty dataStr counts
+     * as written when no account is read back; otherwise the record read back has to be a JSON
+     * object with the same phoneNum and autoToken as the written one.
+     */
+    private boolean writeAndVerify(String dataStr){
+        Tools.writeSdcard("phoneNumAccount.txt", dataStr);
+        String content = getPhoneNumAccount();
+        boolean verified;
+        if (dataStr.equals("")){
+            verified = content.equals("");
+        }else if (content.equals("")){
+            verified = false;
+        }else {
+            try {
+                JSONObject written = new JSONObject(dataStr);
+                JSONObject readBack = new JSONObject(content);
+                verified = written.optString("phoneNum").equals(readBack.optString("phoneNum"))
+                        && written.optString("autoToken").equals(readBack.optString("autoToken"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                verified = false;
+            }
+        }
+        if (!verified){
+            Log.e(Tools.TAG,ELogType.NORMAL_LOG.getTypeValue()+"LocalAccount->txt->verifyFail");
+        }
+        return verified;
+    }
+
     @Override
     public void reset() {
 
